ProtocolDialog repeats the same boilerplate throughout. Every view lookup spells out the full resource-name call. Every WebView setting fetches the settings object again, and the cache-mode setting sits apart from the others. onStart repeats the whole window-sizing call in both orientation branches. The agree button sets its listener in two near-identical branches. This makes the dialog harder to read and easy to get wrong when a new view or setting is added. The class should be tidied so each of these is stated once, with no change at all to what the dialog shows or does.

The dialog works, but initView and onStart are written out longhand. Every view in the layout is found the same way: `view.findViewById(RUtils.addRInfo(getActivity(),"id", ...))`, with only the resource name changing. Five views are found like this: the content layout, the progress bar, the WebView and the two buttons. The resource name is the only part that carries meaning, and it is buried in the middle of a nested call.

I want a small private helper in the class that takes the root view and the id name and returns the found view. Every lookup then reads as the name it cares about. The helper calls `RUtils.addRInfo` exactly as the code does today, with `getActivity()` and the `"id"` type, so the resolved ids cannot differ. It is private, so nothing outside the class gains or loses anything. The three casts to `WebView` and `TextView` stay at the call sites, because the helper returns a plain `View`, just as `findViewById` does now.

The WebView configuration calls `webView.getSettings()` six times in a row, plus once more for the cache mode further down. The cache-mode call sits after the `WebViewClient` is installed, separated from the other settings for no reason. I am going to fetch the settings once into a local `WebSettings` and make all seven calls on it, with the cache mode joining the group. Its explanatory comment about LOAD_NO_CACHE moves with it.

Moving `setCacheMode` above `setWebViewClient` is safe for two reasons. Neither call loads anything, and the first load is posted with a one-second delay, so both are in place long before `loadUrl(guideline)` runs. `WebSettings` is already imported for the layout algorithm and cache constants, so no import is needed. The existing Chinese comments above each setting stay where they are, next to the same calls.

I also considered moving the whole WebView setup into its own method. That would shift the delayed load and the chrome client's progress handling away from the view lookups they depend on. The local variable removes the real repetition without making the reader jump around, so I am keeping the setup inline.

In onStart, the landscape and portrait branches both spell out `getDialog().getWindow().setLayout(...)` in full. They differ only in which dimension feeds the width and which ratio feeds the height. I will declare `width` and `height` ints, assign them in the two branches, and make one `setLayout` call after the if/else.

A tempting alternative is to pick a base dimension and a height ratio with conditionals and multiply once. I am deliberately not doing that. `panelWidthRatio` and `panelHeightRatio` come from the base class, and their type is probably float. Mixing one into a double conditional alongside `0.618` would change the arithmetic from float to double. That could shift a truncated pixel value by one in rare cases. Keeping each branch's expression character for character, `(int) (dm.heightPixels*panelWidthRatio)` and so on, guarantees the same integers.

The null check on `getDialog()` and its window stays exactly as written. The display metrics are still read before that check, as today. So nothing about when `mContext` is touched changes. The comment in that block still describes the result correctly, so it stays.

Two examples show the sizing is unchanged. On a 2400x1080 landscape screen, `dm.widthPixels` is 2400 and `dm.heightPixels` is 1080, so the first branch applies. Today that gives a layout of `(int)(1080*panelWidthRatio)` by `(int)(1080*panelHeightRatio)`. With the change, `width` and `height` receive exactly those two expressions and are passed to the same `setLayout`. On a 1080x2400 portrait screen, the else branch applies today and after the change. The width is `(int)(1080*panelWidthRatio)` and the height is `(int)(2400*0.618)`, which is 1483, in both versions.

For the agree button, the code tests `rightClickListener` and calls `setOnClickListener` in two branches. One passes the caller's listener and the other passes an anonymous listener that calls `dismiss()`. A single `setOnClickListener` with a conditional expression says the same thing: use the caller's listener when there is one, otherwise dismiss. The conditional's type resolves to `View.OnClickListener`, because the anonymous class implements it. The check still happens at `initView` time, as now. So a listener set after the view is built is still ignored, exactly as before. I am not changing that timing as part of a tidy-up. A short comment states the default so it does not have to be read out of the anonymous class.

The refuse button's click handler, which finishes the activity and exits the process, is untouched. So are its visibility and text, apart from its lookup going through the helper. The public builder methods keep their names and return types. `getInstance().setGuideline(...)`, `setLeftBtnVisibility(View.VISIBLE).setRightClickListener(...)` and the overridden `show` behave as before.

There is little new behaviour to test, so a test should pin down sameness. It would show the dialog with and without a right listener and check that agreeing either runs the listener or dismisses. It would check that the WebView settings report JavaScript enabled and `LOAD_NO_CACHE`. It would also check that the window layout in landscape and portrait matches the two worked examples. Finally, a check that the progress bar disappears once the page reports 100 would confirm the lookups still reach the right views.

@@ -55,6 +55,13 @@
         return "buer_dialog_protocol_guideline";
     }
 
+    /**
+     * Looks up a view of the dialog layout by its id resource name.
+     */
+    private View findViewByName(View view, String name) {
+        return view.findViewById(RUtils.addRInfo(getActivity(),"id",name));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,11 +72,16 @@
             // In landscape both sizes come from the screen height, so a 2400x1080 screen gives a
             // width of 1080 times panelWidthRatio. In portrait the height is fixed at 0.618 of the
             // screen height, for example (int)(2400*0.618) = 1483 px.
+            int width;
+            int height;
             if(dm.widthPixels > dm.heightPixels){
-                getDialog().getWindow().setLayout((int) (dm.heightPixels*panelWidthRatio), (int)(dm.heightPixels*panelHeightRatio));
+                width = (int) (dm.heightPixels*panelWidthRatio);
+                height = (int)(dm.heightPixels*panelHeightRatio);
             }else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels*panelWidthRatio), (int)(dm.heightPixels*0.618));
+                width = (int) (dm.widthPixels*panelWidthRatio);
+                height = (int)(dm.heightPixels*0.618);
             }
+            getDialog().getWindow().setLayout(width, height);
         }
     }
 
@@ -79,22 +91,26 @@
     @Override
     public void initView(View view) {
         setCancelable(false);
-        contentLayout = view.findViewById(RUtils.addRInfo(getActivity(),"id","buer_ll_protocol"));
-        progressBar = view.findViewById(RUtils.addRInfo(getActivity(),"id","buer_pb_wv"));
+        contentLayout = findViewByName(view, "buer_ll_protocol");
+        progressBar = findViewByName(view, "buer_pb_wv");
 
-        webView = (WebView) view.findViewById(RUtils.addRInfo(getActivity(),"id","buer_wb_dialog_content"));
+        webView = (WebView) findViewByName(view, "buer_wb_dialog_content");
 
+        WebSettings settings = webView.getSettings();
         /*支持javascript*/
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 设置可以支持缩放
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 设置出现缩放工具
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //扩大比例的缩放
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         //自适应屏幕
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        // LOAD_NO_CACHE fetches the page from the network every time, so each opening shows the
+        // current page.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -105,9 +121,6 @@
                 return true;
             }
         });
-        // LOAD_NO_CACHE fetches the page from the network every time, so each opening shows the
-        // current page.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // guideline is read only when this task runs one second later, so a setGuideline call made
         // before then still takes effect.
         webView.postDelayed(new Runnable() {
@@ -133,7 +146,7 @@
 
 
 
-        leftButton = (TextView) view.findViewById(RUtils.addRInfo(getActivity(),"id","buer_tv_dialog_left"));
+        leftButton = (TextView) findViewByName(view, "buer_tv_dialog_left");
         leftButton.setVisibility(leftBtnVisibility);
         leftButton.setText(leftBtnText);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -146,19 +159,16 @@
             }
         });
 
-        rightButton = (TextView) view.findViewById(RUtils.addRInfo(getActivity(),"id","buer_tv_dialog_right"));
+        rightButton = (TextView) findViewByName(view, "buer_tv_dialog_right");
         rightButton.setText(rightBtnText);
 
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // Without a caller's listener, agreeing only dismisses the dialog.
+        rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private String leftBtnText = "拒绝";
